The player-style tank tests only cover each job in one direction. A bucket drains chamber A of the dual tank but never chamber B. Bucket mode is switched on but never off again. The tank item picks a source up but never pours one out. No test places two tanks on one code to check that they share a channel, or that a different code stays apart. The creative tank is checked as a sink but never as an endless source, and never takes a new liquid after being cleared. Each missing direction should get a check, run the way a player does it.

The class drives tanks through the same paths a player uses: `use` with a stack in the hand against a block face, a quick-move into the panel, and `PLAYER.gameMode.useItem` with the tank item. Each of the four cases proves one half of a job. The other half is either never reached or only assumed. I want to fill those gaps inside the cases that already set up the state, and add new cases only where the setup is genuinely different.

In the dual tank case, water goes in on the right and lava goes in on the left while sneaking. The case then takes only the water back out, with an empty bucket on the right. Chamber B is filled but never drained. A mix-up in which side maps to which chamber when draining would go unnoticed as long as A happens to be the one tested. I add a check that taking A leaves B holding lava. Then an empty bucket goes on `right.getOpposite()`, and the hand must come back as a lava bucket with `dual.chamber(1)` empty. With the values in the case: B holds 1000 mB of lava before, and after the bucket on the left the hand holds `Items.LAVA_BUCKET` and B is empty. Under the present lines nothing at all is asserted about B after the water is taken.

The bucket mode case builds the tank item by hand. It gives the item the tank's code, puts it in the main hand, snaps the player to look straight up and uses it while sneaking. I need exactly that sequence twice more: to switch bucket mode off again at the end of the same case, and in a new case that pours. Copying the seven lines each time would bury what the cases are about. So I split the setup into two small helpers next to `connect`. One puts the coded item in the main hand. The other performs the sneak-and-look-up use on whatever is in the hand, snapped to the same spot as today, `origin.getX() + 3.5, origin.getY(), origin.getZ() + 0.5` with pitch `-90.0F`. The comment about sneaking into the air moves with it onto the helper. The existing case then reads connect, hold, toggle, assert `bucketMode`, which is the same sequence it runs now.

Why a toggle helper that uses `hand()` rather than the local `item`? After the first use, and after the pickup, the stack in the hand may not be the original object. The existing lines already switch to `hand()` for the pickup. Toggling off must act on the current stack, so the helper always reads `hand()`. For the first call, `hand()` returns the stack that `hold` just set. That matches what passing `item` does today.

At the end of the pickup case I call the toggle again and assert with `assertFalse` that bucket mode is off. That needs a new static import next to the other assertions. The message text says that sneaking up again switches it off. The tooltip check before it stays exactly as it is, so the on-state tooltip keys are still pinned.

Pouring is the other half of bucket mode. The new case places a single tank, connects it on a code of its own (orange, cyan, white), and pours a water bucket into it from above with `use`. It asserts 1000 mB, then holds the coded item and switches bucket mode on. For a target I set stone at `origin.east(3).south(2)`, the same column the pickup case uses for its source, so it is known to be free of the tank. The player stands two blocks above the stone looking straight down. The eyes are then well above the stone, and the first solid hit is the top of the stone. The liquid should land in `floor.above()`. I check with `LEVEL.getFluidState` that this block holds a water source, and that the channel, read through `tank.chamber(0)`, is empty afterwards. A bucket-like item is probably expected to place against the face it hits. If the item instead places into the hit block itself, the case will tell me at once, which is what I want from it.

Sharing a channel is the point of a dimensional tank, and no case here shows it between two blocks. The pickup case only shows that the item and the block see the same store. The new case places three tanks at `origin`, `origin.east(2)` and `origin.east(4)`. The first two get red, green, blue, and the third gets red, green, yellow, so they differ only in the last colour. I assert that the first two report equal codes, so the case fails loudly if `connect` stops producing the same code for the same clicks. Water goes into the first with a bucket. The second must read 1000 mB and the third must stay empty. An empty bucket on the second then has to come back full, and the first must be empty. With these inputs, a shared store gives 1000 / 1000 / 0 after the pour and 0 / 0 / 0 after the draw. A store kept per block would give 1000 / 0 / 0 and fail on the second tank. The pickup case reads the chamber right after `useItem` without a tick, so the channel probably updates at once and no `Host.tick` is needed between the steps.

The creative tank case has two gaps. The tank takes lava from a bucket, but nothing shows that it gives lava back without running dry. I add an empty bucket on the top face right after the pick. The hand must become a lava bucket while `creative.chamber(0)` still reports lava. The case then clears the tank by sneaking with an empty hand. A cleared tank that refuses every later liquid would pass the present lines, because "cleared" and "stuck empty" look the same to `isEmpty`. So after clearing I stop sneaking and use a water bucket on it. The hand must turn into a bucket and the chamber must report water. Releasing shift first matters: sneaking with a filled bucket could take a different path from a plain click, and this check is about the plain pick.

For edge cases: `reset()` runs after each test, so the new codes and the placed stone do not leak between cases. The distinct colour triples keep each case independent anyway. The player's shift state is left down only where the present creative case already left it, and I now release it before the extra use. No existing assertion is weakened or removed. The dual case, the pickup case and the creative case each keep every check they had, and each gains checks after them.

Beyond the new `assertFalse` import, nothing else in the file has to change. `Blocks`, `Fluids`, `Direction`, `DyeColor`, `InteractionHand` and the tank helpers are already imported and called in the ways the new lines use. `place`, `use`, `hand`, `press` and `area` keep their current calls. The panel case with the drain slot already proves its own round trip, so I leave it as it is.

@@ -1,6 +1,7 @@
 package prisaro.tank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static prisaro.tank.Tanks.LEVEL;
 import static prisaro.tank.Tanks.PLAYER;
@@ -49,6 +50,21 @@
         press(tank, DimensionalTankBlockEntity.BUTTON_CHANNEL_LOCK, 3000 + first.getId(), 3016 + second.getId(), 3032 + third.getId());
     }
 
+    /** Puts a tank item on the tank's channel into the main hand. */
+    private static void hold(DimensionalTankBlockEntity tank) {
+        ItemStack item = new ItemStack(DfmItems.DIMENSIONAL_TANK.get());
+        item.set(DfmDataComponents.TANK_CODE.get(), tank.code());
+        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, item);
+    }
+
+    /** Sneaking and looking up into the air switches bucket mode of the item in the hand on or off. */
+    private static void toggleBucketMode(BlockPos origin) {
+        PLAYER.snapTo(origin.getX() + 3.5, origin.getY(), origin.getZ() + 0.5, 0.0F, -90.0F);
+        PLAYER.setShiftKeyDown(true);
+        PLAYER.gameMode.useItem(PLAYER, LEVEL, hand(), InteractionHand.MAIN_HAND);
+        PLAYER.setShiftKeyDown(false);
+    }
+
     /** T3: a bucket on a dual tank pours into or takes from the chamber on the side it hits. */
     @Test
     void aBucketUsedOnTheTankFillsOrDrainsTheChamberUnderTheHit() {
@@ -64,6 +80,10 @@
 
         use(new ItemStack(Items.BUCKET), dual.getBlockPos(), right);
         assertTrue(hand().is(Items.WATER_BUCKET) && dual.chamber(0).isEmpty());
+        assertTrue(dual.chamber(1).is(Fluids.LAVA) && dual.chamber(1).getAmount() == 1000, "taking A leaves B alone");
+
+        use(new ItemStack(Items.BUCKET), dual.getBlockPos(), right.getOpposite());
+        assertTrue(hand().is(Items.LAVA_BUCKET) && dual.chamber(1).isEmpty(), "B gives its lava on the left");
     }
 
     /** T4: a water bucket shift-clicked into the drain slot leaves an empty bucket and 1000 mB in the chamber. */
@@ -86,15 +106,8 @@
         BlockPos origin = area();
         DimensionalTankBlockEntity tank = place(DfmItems.DIMENSIONAL_TANK.get(), origin);
         connect(tank, DyeColor.BLUE, DyeColor.LIGHT_GRAY, DyeColor.BLACK);
-        ItemStack item = new ItemStack(DfmItems.DIMENSIONAL_TANK.get());
-        item.set(DfmDataComponents.TANK_CODE.get(), tank.code());
-        PLAYER.setItemInHand(InteractionHand.MAIN_HAND, item);
-
-        // Sneaking and looking up into the air switches bucket mode on.
-        PLAYER.snapTo(origin.getX() + 3.5, origin.getY(), origin.getZ() + 0.5, 0.0F, -90.0F);
-        PLAYER.setShiftKeyDown(true);
-        PLAYER.gameMode.useItem(PLAYER, LEVEL, item, InteractionHand.MAIN_HAND);
-        PLAYER.setShiftKeyDown(false);
+        hold(tank);
+        toggleBucketMode(origin);
         assertTrue(DimensionalTankItem.bucketMode(hand()));
 
         BlockPos source = origin.east(3).south(2);
@@ -111,6 +124,48 @@
         }, new TooltipDisplay(), line -> keys.add(Client.key(line)), new TooltipFlag() {
         });
         assertTrue(keys.contains("tooltip.prisaro.tank.bucket_mode.on") && keys.contains("gui.prisaro.tank.channel_open"), keys::toString);
+
+        toggleBucketMode(origin);
+        assertFalse(DimensionalTankItem.bucketMode(hand()), "sneaking up again switches it off");
+    }
+
+    /** T5: the tank item in bucket mode pours a bucket of its channel onto the face it looks at. */
+    @Test
+    void theTankItemInBucketModePoursItsChannelOut() {
+        BlockPos origin = area();
+        DimensionalTankBlockEntity tank = place(DfmItems.DIMENSIONAL_TANK.get(), origin);
+        connect(tank, DyeColor.ORANGE, DyeColor.CYAN, DyeColor.WHITE);
+        use(new ItemStack(Items.WATER_BUCKET), tank.getBlockPos(), Direction.UP);
+        assertEquals(1000, tank.chamber(0).getAmount());
+        hold(tank);
+        toggleBucketMode(origin);
+
+        BlockPos floor = origin.east(3).south(2);
+        LEVEL.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        PLAYER.snapTo(floor.getX() + 0.5, floor.getY() + 2, floor.getZ() + 0.5, 0.0F, 90.0F);
+        PLAYER.gameMode.useItem(PLAYER, LEVEL, hand(), InteractionHand.MAIN_HAND);
+        assertTrue(LEVEL.getFluidState(floor.above()).is(Fluids.WATER) && LEVEL.getFluidState(floor.above()).isSource(), "a source is placed");
+        assertTrue(tank.chamber(0).isEmpty(), "the channel gives up its bucket");
+    }
+
+    /** Two tanks on one code share a channel: what one takes, the other shows and gives out; another code stays apart. */
+    @Test
+    void tanksOnTheSameCodeShareTheirLiquidAndOtherCodesDoNot() {
+        BlockPos origin = area();
+        DimensionalTankBlockEntity first = place(DfmItems.DIMENSIONAL_TANK.get(), origin);
+        DimensionalTankBlockEntity second = place(DfmItems.DIMENSIONAL_TANK.get(), origin.east(2));
+        DimensionalTankBlockEntity other = place(DfmItems.DIMENSIONAL_TANK.get(), origin.east(4));
+        connect(first, DyeColor.RED, DyeColor.GREEN, DyeColor.BLUE);
+        connect(second, DyeColor.RED, DyeColor.GREEN, DyeColor.BLUE);
+        connect(other, DyeColor.RED, DyeColor.GREEN, DyeColor.YELLOW);
+        assertEquals(first.code(), second.code());
+
+        use(new ItemStack(Items.WATER_BUCKET), first.getBlockPos(), Direction.UP);
+        assertEquals(1000, second.chamber(0).getAmount(), "the second tank shows the water");
+        assertTrue(other.chamber(0).isEmpty(), "another code stays apart");
+
+        use(new ItemStack(Items.BUCKET), second.getBlockPos(), Direction.UP);
+        assertTrue(hand().is(Items.WATER_BUCKET) && first.chamber(0).isEmpty(), "the second tank gives out the shared water");
     }
 
     /** T6: the creative tank takes its liquid from a bucket, and sneaking with an empty hand clears it. */
@@ -119,9 +174,15 @@
         DimensionalTankBlockEntity creative = place(DfmItems.CREATIVE_DIMENSIONAL_TANK.get(), area());
         use(new ItemStack(Items.LAVA_BUCKET), creative.getBlockPos(), Direction.UP);
         assertTrue(hand().is(Items.BUCKET) && creative.chamber(0).is(Fluids.LAVA));
+        use(new ItemStack(Items.BUCKET), creative.getBlockPos(), Direction.UP);
+        assertTrue(hand().is(Items.LAVA_BUCKET) && creative.chamber(0).is(Fluids.LAVA), "the creative tank never runs dry");
 
         PLAYER.setShiftKeyDown(true);
         use(ItemStack.EMPTY, creative.getBlockPos(), Direction.UP);
         assertTrue(creative.chamber(0).isEmpty(), "sneaking with an empty hand clears it");
+
+        PLAYER.setShiftKeyDown(false);
+        use(new ItemStack(Items.WATER_BUCKET), creative.getBlockPos(), Direction.UP);
+        assertTrue(hand().is(Items.BUCKET) && creative.chamber(0).is(Fluids.WATER), "a cleared tank takes the next liquid");
     }
 }
